The monitor list can show counts that the server no longer reports. Each load only writes onto the rows a response mentions. A category missing from a later answer keeps its old count and trouble type, and tapping that row opens the notice screen with the old type. Loads also start from lazy load, pull-to-refresh, inject and every deletion event, and they can overlap. An older answer that arrives late overwrites newer counts. The list should always show exactly the most recent answer, and superseded requests should not touch it.

Today loadTroubleList sends one request per call and, in onSuccess, walks the response list. For each item it finds the row through troubleNames.indexOf on the type string and calls setCount and setTroubleType on that row. The inline comment states the consequence: rows are never reset, so a category missing from a later response keeps its earlier count. Nothing else in the method clears a row. The only way back to the initial empty state is to recreate the fragment.

This matters because of how the list refreshes. One trigger is onDeleteTrouble, which fires after a trouble is deleted elsewhere. Deleting the last trouble of a category is exactly the case where the server is likely to leave that category out of its answer. The screen then keeps the number that was just made obsolete. The tap handler makes it worse: it sends the row's troubleType, or "9999" when it is empty. A stale row therefore also sends a stale trouble type to the notice screen.

Take an example. The first answer holds 紧急呼叫 with count 3 and 长时间关人 with count 1. The next answer, after a deletion, holds only 紧急呼叫 with count 2. With the present lines, 紧急呼叫 shows 2 and 长时间关人 still shows 1, and tapping it passes the trouble type from the first answer. With the new lines, every load starts from fresh rows. 紧急呼叫 shows 2, 长时间关人 looks exactly as it did before any data arrived, and tapping it sends "9999".

The second weakness is ordering. loadTroubleList is called from lazyLoad, from the pull-to-refresh listener, from inject when the fragment is added, and from every DeleteTrouble event. Nothing stops two calls from overlapping, and every onSuccess applies its answer unconditionally. Say a pull starts request 1, then a deletion event starts request 2. If request 2 answers first and request 1 answers second, the pre-deletion counts from request 1 win. The same happens if two deletion events arrive in quick succession.

To reset the rows I want to rebuild them rather than zero them in place. I do not know what type getCount returns, so writing a "zero" through setCount would be guesswork. The constructor that initData already uses, TroubleBean(name, icon), yields exactly the state a row has before any data arrives. So the cleanest definition of an empty row is a fresh bean from that constructor. A helper, createEmptyRows, builds one per category from the troubleNames field and the troubleIcons array. initData uses it for the first rows, and every load uses it for the rows it fills. That keeps the starting state and the reset state identical by construction.

The helper loops to troubleIcons.length, not troubleNames.size(). The old loop was bounded by the literal 10, which equals the icon array length. If initData ever ran twice and appended the names again, a loop over troubleNames.size() would index past the icon array. Bounding by the icons keeps the old reach and still follows the documented rule that entry i is the icon for name i.

The response is applied to the fresh list, and troubles then gets cleared and refilled with those rows instead of being reassigned. The adapter was constructed with the troubles list, and it probably keeps that reference, so keeping the same list object keeps the adapter in sync. The click listener also reads troubles.get(position), and it sees the new beans without further change. The matching rule stays the same: indexOf on troubleNames, unknown types skipped, and a later duplicate overwriting an earlier one. That comment stays, and the comment about rows never being reset goes.

For ordering, each call takes a number from a counter, loadSequence, and the observer captures it as requestId. onSuccess and showError return immediately when requestId no longer equals loadSequence, so only the most recent call can touch the list or the refresh header. I also keep the subscription that onStart hands over and dispose it when a newer load begins. That spares a pointless request. The counter is what guarantees correctness, though: it does not depend on how ApiObserver forwards the Disposable or on whether disposal reaches a result already queued on the main thread. ApiObserver probably calls onStart from onSubscribe, synchronously during subscribe, so pendingLoad is set before the next call can replace it. If an onStart for an older request were ever delivered late, the guard there disposes that subscription instead of storing it.

I considered only disposing the previous request and dropping the counter. That relies entirely on the observer chain honouring disposal before delivery. The counter costs one int and one comparison and removes that doubt. I also considered merging responses, for example keeping the newest value per category. That would bring the stale-row problem straight back, and the point here is that one answer describes the whole screen.

The refresh header needs care. Say a pull starts request 1 and an event starts request 2. Request 1 is cancelled or ignored. Request 2 then finishes the header, because the isRefreshing check is kept in both callbacks. If request 2 fails, showError finishes the header as before, and the counts already on screen stay. Only a stale error is now ignored, which is right: ending the pull animation for a request that was superseded would signal completion while the current load is still running. onSuccess and showError probably run on the main thread through RxSchedulers.applySchedulers, as do the triggers, so the counter needs no synchronisation.

Several comments have to follow. The class comment now says that every load starts from empty rows and that only the newest load may update the list. The comment on the "9999" fallback names a row missing from the latest response rather than one the server never reported. The comment in initData no longer refers to the bound of 10. The comment in onDeleteTrouble now notes that a category whose last trouble was deleted falls back to empty. The troubleIcons comment about matching order and length stays true.

Nothing that callers rely on moves. inject, its isAdded check, the binding's setFragment, and the package-private fields troubles and troubleNames keep their names and types. The request, its userType argument and the extras handed to LiftNoticeActivity are the same. The first rows shown before any answer are built with the same constructor and the same name and icon pairs as before.

A test should pin down three things. First, after an answer listing two categories and then an answer listing one, the other row has no count or trouble type, and its click sends "9999". Second, when two loads overlap and the older one answers last, its values never appear, and the refresh header is finished by the newer one. Third, within a single answer, an unknown type is skipped and a duplicate type still ends with the later item's values.

@@ -1,8 +1,11 @@
 /*
  * Lists ten fixed lift trouble categories with their icons and fills in a count for each from the
- * server. initData builds the rows from parallel name and icon arrays. loadTroubleList matches
- * each server item to a row by its type string and copies the count and trouble type onto that
- * row. The list reloads on lazy load, on pull-to-refresh, when inject runs while the fragment is
+ * server. initData builds the rows from parallel name and icon arrays. loadTroubleList starts
+ * every load from empty rows, matches each server item to a row by its type string and copies the
+ * count and trouble type onto that row, so the list shows exactly the latest response. Only the
+ * most recent load may update the list: an older request still in flight is cancelled and, if
+ * its answer arrives anyway, ignored. The list reloads on lazy load, on pull-to-refresh, when
+ * inject runs while the fragment is
  * added, and on each DeleteTrouble event received on the main thread. Tapping a row opens the
  * notice screen with that row's name and trouble type.
  */
@@ -62,6 +65,15 @@
      */
     List<String> troubleNames = new ArrayList<>();
     /**
+     * Number of the most recent call to loadTroubleList. An answer is applied only when it belongs
+     * to that call, so an older request finishing late cannot overwrite newer counts.
+     */
+    private int loadSequence;
+    /**
+     * Subscription of the load still in flight, disposed as soon as a newer load starts.
+     */
+    private Disposable pendingLoad;
+    /**
      * Entry i is the icon for name i, so this array must keep the same order and length, ten
      * entries, as the names in initData.
      */
@@ -89,7 +101,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), LiftNoticeActivity.class);
             intent.putExtra("title", troubles.get(position).getTroubleName());
-            // A row whose trouble type is still empty, for example one the server never reported,
+            // A row whose trouble type is empty, for example one missing from the latest response,
             // sends the fixed value "9999" instead.
             intent.putExtra("troubleType",StringPaddingUtils.isEmpty(troubles.get(position).getTroubleType())?"9999":troubles.get(position).getTroubleType());
             startActivity(intent);
@@ -123,10 +135,8 @@
         recyclerView = binding.recyclerView;
 
 
-        // The bound of 10 matches the lengths of both the name and icon arrays.
-        for (int i = 0; i < 10; i++) {
-            troubles.add(new TroubleListBean.TroubleBean(troubleStr[i], troubleIcons[i]));
-        }
+        // The first rows are the same empty rows that every load starts from.
+        troubles.addAll(createEmptyRows());
         adapter = new TroubleListAdapter(R.layout.item_trouble_list, troubles);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context,
@@ -143,31 +153,66 @@
         loadTroubleList();
     }
 
+    /**
+     * Builds one row per category with only its name and icon, the same state the rows have
+     * before any data arrives. Entry i pairs name i with icon i, bounded by the icon array.
+     */
+    private List<TroubleListBean.TroubleBean> createEmptyRows() {
+        List<TroubleListBean.TroubleBean> rows = new ArrayList<>();
+        for (int i = 0; i < troubleIcons.length; i++) {
+            rows.add(new TroubleListBean.TroubleBean(troubleNames.get(i), troubleIcons[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills fresh empty rows from one server answer, so a category the answer leaves out has no
+     * count and no trouble type.
+     */
+    private List<TroubleListBean.TroubleBean> buildRows(List<TroubleListBean.TroubleBean> beans) {
+        List<TroubleListBean.TroubleBean> rows = createEmptyRows();
+        for (TroubleListBean.TroubleBean tb : beans) {
+            // A type outside the ten names is skipped. When two items share a type, the
+            // later item overwrites the earlier one.
+            int index = troubleNames.indexOf(tb.getType());
+            if (index != -1) {
+                rows.get(index).setCount(tb.getCount());
+                rows.get(index).setTroubleType(tb.getTroubleType());
+            }
+        }
+        return rows;
+    }
+
     private void loadTroubleList() {
+        // Each call supersedes the previous one: its request is cancelled and, should its answer
+        // still arrive, the check on requestId below drops it.
+        final int requestId = ++loadSequence;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         foreignApi.getTroubleCount(PrefsUtils.getString(context, "userType")).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<TroubleListBean>() {
             @Override
             protected void onSuccess(TroubleListBean entity) {
+                if (requestId != loadSequence) return;
+                pendingLoad = null;
                 // Loads also come from lazy load and events, so the refresh header is finished
                 // only when a pull started it.
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                List<TroubleListBean.TroubleBean> beans = entity.getList();
-                for (TroubleListBean.TroubleBean tb : beans) {
-                    // A type outside the ten names is skipped. When two items share a type, the
-                    // later item overwrites the earlier one.
-                    int index = troubleNames.indexOf(tb.getType());
-                    if (index != -1) {
-                        // Rows are never reset, so a category missing from a later response keeps
-                        // its earlier count.
-                        troubles.get(index).setCount(tb.getCount());
-                        troubles.get(index).setTroubleType(tb.getTroubleType());
-                    }
-                }
+                List<TroubleListBean.TroubleBean> rows = buildRows(entity.getList());
+                // The adapter holds the troubles list itself, so its contents are replaced
+                // rather than the list being swapped for a new one.
+                troubles.clear();
+                troubles.addAll(rows);
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void showError(String message, int errorCode) {
+                // A superseded load must not end the refresh header of the current one.
+                if (requestId != loadSequence) return;
+                pendingLoad = null;
                 // On error only the refresh header stops, and the existing counts stay on screen.
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
             }
@@ -179,7 +224,13 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                // Kept so that the next load can cancel this one; a subscription handed over
+                // after a newer load began is cancelled at once.
+                if (requestId == loadSequence) {
+                    pendingLoad = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
 
@@ -212,7 +263,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteTrouble(HLEvent.DeleteTrouble event) {
-        // Refreshes the counts after a trouble is deleted elsewhere.
+        // Refreshes the counts after a trouble is deleted elsewhere. A category whose last
+        // trouble was deleted falls back to an empty row, because every load starts from empty
+        // rows.
         loadTroubleList();
     }
 
